ReaderViewOptions can only be read from JSON as a complete configuration. Any key the JSON leaves out is reset to its built-in default, so a small JSON object meant to change one setting silently discards everything already configured. Callers need a way to apply a partial JSON object to an existing ReaderViewOptions, through a method named mergedWith. Keys left out must keep their current values, and an explicit null must clear a nullable setting. A nested group that is supplied replaces the current group whole. The existing parse must give the same results and errors as before.

The companion parse answers only one question: what configuration does this JSON describe on its own? Each argument reads its key from the ObjectNode and, when the key is absent, uses a hard-coded value such as 0.66666666666, ReaderViewPageProgressionDirection.LTR, false or 200. That suits a full configuration, but it gives the wrong answer for a JSON object that names only the settings to change.

Take a current instance with refreshDelayMs at 50 and forcePageAspectRatio at 1.5, and the JSON {"rendererTransitionTimeoutMs": 800}. Under the present lines, parse returns 800 for the timeout, but refreshDelayMs comes back as 200 and forcePageAspectRatio as null. Nothing in the result says that those two values are defaults rather than requests, so a caller cannot put the old values back without inspecting the JSON keys itself.

In Kotlin code this problem is already solved by copy(), and the reader fragment works that way: it takes the current options and copies them with a changed publicationStyleOptions. JSON input has no equivalent. A caller with an ObjectNode would have to repeat the key names and null rules outside this class, although the header comment says that this class owns the field names and the fallback rules. The operation therefore belongs here.

The cause is narrow. The key handling is already right, and only the source of the fallback values is fixed. If the fallbacks come from a ReaderViewOptions instance instead of literals, the same reading code serves both purposes. parse supplies a fresh ReaderViewOptions(), and the new mergedWith supplies the instance it is called on. I put the reading code in a private companion function, parseWithFallback, which takes the node and that instance.

This also removes a duplication that the present code has to maintain by hand. The default page ratio stands once in the constructor and again in parse, and a future change to one could easily miss the other. With ReaderViewOptions() as the fallback, parse takes the constructor's value by construction, and the statement in the header comment no longer depends on two literals agreeing.

One alternative is to parse the partial JSON as today and then compare the result with the defaults, treating every differing value as a change. That fails as soon as someone explicitly asks for a default. With refreshDelayMs currently at 50, the JSON {"refreshDelayMs": 200} is a real request, yet the parsed 200 looks the same as an absent key. Only the node knows whether a key is present, so the decision has to be made while reading it.

Another alternative is to turn the current instance into a JSON tree, overlay the partial object and parse the result. It would need a generator and a tree just to carry values that are already in memory, and it would make the outcome depend on every nested type surviving a round trip exactly. Reading straight from the fallback instance avoids both, and settings that are not mentioned keep the very values they hold.

The nullable fields need the most care. At present forcePageAspectRatio, forcePageProgressionDirection and rendererTransitionAnimationDurationMs treat a missing key and a JSON null alike, and both give null. For a merge these two must differ, because a missing key means leave it alone while null means remove the override. So I split the combined condition into two branches: absent takes the fallback's value, and isNull gives null.

With the instance from before, where forcePageAspectRatio is 1.5, {"forcePageAspectRatio": null} passed to mergedWith gives null and leaves refreshDelayMs at 50. An empty object leaves forcePageAspectRatio at 1.5. For parse the split changes nothing, because the fallback is a default instance whose forcePageAspectRatio is null, so both branches still end in null. The same holds for the other two nullable fields.

The non-null numbers and booleans have a quirk that I keep. A JSON null for refreshDelayMs is a present node, and asInt returns 0 for it, so the result is 0 and not the fallback. It would be tempting to let null mean keep the current value in a merge, but then the two entry points would read the same key differently, and parse must not change its results. The comment on the shared function states the rule for both.

Nested groups are the main limit of this design. When gestureOptions is present, its node goes to ReaderViewGestureOptions.parse, which receives no existing group to fall back to. A supplied group therefore replaces the current one, and keys missing inside it probably take that group's own defaults. Merging inside a group would need a matching operation in each group's class, and this class deliberately leaves the contents of groups to them. A missing group key keeps the current group, and I document the replacement rule on mergedWith so that nobody expects a deep merge.

Errors stay as they are. A group that is present but is not an object still throws the IOException with its existing message, and an explicit null for a group still counts as such a case. Because mergedWith builds a new instance and never touches its receiver, a failure halfway through leaves the caller's options intact. That fits a class documented as immutable, and it is why the method returns the result instead of updating anything in place.

For existing callers the signature of parse is unchanged, so the SetViewOptions notification, which calls ReaderViewOptions.parse, keeps compiling and gets what it gets today. The only extra work is that parse now creates one default instance even when every key is present, which is a handful of small objects per call. The comments that speak of the constructor default or the default group need to change where the shared function now consults the fallback, since they would otherwise be wrong for a merge.

A test should first pin parse: an empty object equals ReaderViewOptions(), and {"refreshDelayMs": null} still gives 0. For mergedWith, I would start from an instance in which every field differs from its default and check that an empty object returns an equal instance, because that catches any argument still tied to a literal. Further cases should change one scalar and compare with copy(), clear each nullable field with null, replace one group while the others stay, and confirm that {"transformManagerOptions": 5} throws.

@@ -3,8 +3,9 @@
  * with their defaults. serialize writes them as fields into an object the caller has already
  * opened, and the companion parse rebuilds an instance from an ObjectNode. Nested option groups
  * and enum-like values use their own serialize and parse, so this class owns only the field names
- * and the fallback rules. parse falls back to the same defaults the constructor declares, so a key
- * missing from the JSON gives the constructor's value.
+ * and the fallback rules. parse falls back to the defaults the constructor declares, so a key
+ * missing from the JSON gives the constructor's value. mergedWith reads the same keys but falls
+ * back to the instance it is called on, so a partial JSON object changes only what it names.
  */
 package com.telnetro.readingsystem.base
 
@@ -15,8 +16,8 @@
 
 /**
  * Immutable settings. Every field has a default, so ReaderViewOptions() is a complete
- * configuration and copy() can change single values. The nullable fields use null to mean no
- * override or no value.
+ * configuration and copy() can change single values. mergedWith does the same for values that
+ * arrive as JSON. The nullable fields use null to mean no override or no value.
  */
 data class ReaderViewOptions(
 	val defaultPageAspectRatio: Double = 0.66666666666,
@@ -118,40 +119,67 @@
 		generator.writeEndObject()
 	}
 
+	/**
+	 * Returns a new instance with the values named in node applied on top of this one. A key that
+	 * is absent keeps this instance's value. An explicit JSON null clears a nullable field.
+	 *
+	 * Nested option groups are replaced, not merged: a group present in node is parsed on its own,
+	 * and nothing inside it is taken from the group held here. This instance is never modified, so
+	 * it stays usable when the JSON is rejected with an IOException.
+	 */
+	@Throws(IOException::class)
+	fun mergedWith(node: ObjectNode): ReaderViewOptions {
+		return parseWithFallback(node, this)
+	}
+
 	companion object {
 		/**
-		 * Reads each key and falls back to the constructor default when the key is absent. Keys
-		 * not read here are ignored. For the non-null number and boolean fields, a JSON null that
-		 * is present does not count as absent. Jackson's asDouble, asInt and asBoolean return 0.0,
-		 * 0 and false on a null node, so {"refreshDelayMs": null} gives 0 rather than 200.
+		 * Reads a complete configuration. A key that is absent gives the constructor default. See
+		 * mergedWith for applying a partial object to existing options.
 		 */
 		@Throws(IOException::class)
 		fun parse(node: ObjectNode): ReaderViewOptions {
+			return parseWithFallback(node, ReaderViewOptions())
+		}
+
+		/**
+		 * Reads each key and takes the value from fallback when the key is absent. Keys not read
+		 * here are ignored. For the nullable fields, a JSON null gives null whatever fallback
+		 * holds. For the non-null number and boolean fields, a JSON null that is present does not
+		 * count as absent. Jackson's asDouble, asInt and asBoolean return 0.0, 0 and false on a
+		 * null node, so {"refreshDelayMs": null} gives 0 rather than the value from fallback.
+		 */
+		@Throws(IOException::class)
+		private fun parseWithFallback(node: ObjectNode, fallback: ReaderViewOptions): ReaderViewOptions {
 			return ReaderViewOptions(
-				defaultPageAspectRatio = node.get("defaultPageAspectRatio")?.asDouble() ?: 0.66666666666,
+				defaultPageAspectRatio = node.get("defaultPageAspectRatio")?.asDouble() ?: fallback.defaultPageAspectRatio,
 				defaultPageProgressionDirection = if (node.get("defaultPageProgressionDirection") == null)
-						ReaderViewPageProgressionDirection.LTR 
+						fallback.defaultPageProgressionDirection
 					else 
 						ReaderViewPageProgressionDirection.parse(node.get("defaultPageProgressionDirection")),
 				defaultStartPageSpreadSlot = if (node.get("defaultStartPageSpreadSlot") == null)
-						ReaderViewOptionsDefaultStartPageSpreadSlot.AUTO 
+						fallback.defaultStartPageSpreadSlot
 					else 
 						ReaderViewOptionsDefaultStartPageSpreadSlot.parse(node.get("defaultStartPageSpreadSlot")),
-				emitPointerMoveEventsOnHover = node.get("emitPointerMoveEventsOnHover")?.asBoolean() ?: false,
-				forcePageAspectRatio = if (node.get("forcePageAspectRatio") == null || node.get("forcePageAspectRatio").isNull)
+				emitPointerMoveEventsOnHover = node.get("emitPointerMoveEventsOnHover")?.asBoolean() ?: fallback.emitPointerMoveEventsOnHover,
+				forcePageAspectRatio = if (node.get("forcePageAspectRatio") == null)
+						fallback.forcePageAspectRatio
+					else if (node.get("forcePageAspectRatio").isNull)
 						null 
 					else 
 						node.get("forcePageAspectRatio")?.asDouble(),
-				forcePageProgressionDirection = if (node.get("forcePageProgressionDirection") == null || node.get("forcePageProgressionDirection").isNull)
+				forcePageProgressionDirection = if (node.get("forcePageProgressionDirection") == null)
+						fallback.forcePageProgressionDirection
+					else if (node.get("forcePageProgressionDirection").isNull)
 						null 
 					else 
 						ReaderViewPageProgressionDirection.parse(node.get("forcePageProgressionDirection")),
 				gestureOptions = if (node.get("gestureOptions") == null) 
-						ReaderViewGestureOptions() 
+						fallback.gestureOptions
 					else {
 						// A nested group that is present but not a JSON object stops the whole
 						// parse with an IOException, and this includes an explicit null. Only a
-						// missing key falls back to the default group.
+						// missing key takes the group from fallback.
 						val nodeValue = node.get("gestureOptions")
 						if (nodeValue is ObjectNode) {
 							ReaderViewGestureOptions.parse(nodeValue)
@@ -160,7 +188,7 @@
 						}
 					},
 				pageProgressionTimelineOptions = if (node.get("pageProgressionTimelineOptions") == null) 
-						PageProgressionTimelineOptions() 
+						fallback.pageProgressionTimelineOptions
 					else {
 						val nodeValue = node.get("pageProgressionTimelineOptions")
 						if (nodeValue is ObjectNode) {
@@ -170,7 +198,7 @@
 						}
 					},
 				publicationStyleOptions = if (node.get("publicationStyleOptions") == null) 
-						PublicationStyleOptions() 
+						fallback.publicationStyleOptions
 					else {
 						val nodeValue = node.get("publicationStyleOptions")
 						if (nodeValue is ObjectNode) {
@@ -179,18 +207,20 @@
 							throw IOException("JsonParser: Expected an object when parsing PublicationStyleOptions. Actual: $nodeValue")
 						}
 					},
-				refreshDelayMs = node.get("refreshDelayMs")?.asInt() ?: 200,
-				rendererTransitionAnimationDurationMs = if (node.get("rendererTransitionAnimationDurationMs") == null || node.get("rendererTransitionAnimationDurationMs").isNull)
+				refreshDelayMs = node.get("refreshDelayMs")?.asInt() ?: fallback.refreshDelayMs,
+				rendererTransitionAnimationDurationMs = if (node.get("rendererTransitionAnimationDurationMs") == null)
+						fallback.rendererTransitionAnimationDurationMs
+					else if (node.get("rendererTransitionAnimationDurationMs").isNull)
 						null 
 					else 
 						node.get("rendererTransitionAnimationDurationMs")?.asInt(),
-				rendererTransitionTimeoutMs = node.get("rendererTransitionTimeoutMs")?.asInt() ?: 500,
+				rendererTransitionTimeoutMs = node.get("rendererTransitionTimeoutMs")?.asInt() ?: fallback.rendererTransitionTimeoutMs,
 				transformManagerOptions = if (node.get("transformManagerOptions") == null) 
-						ReaderViewTransformManagerOptions() 
+						fallback.transformManagerOptions
 					else {
 						// Follows the same rule as the other nested groups:
 						// {"transformManagerOptions": 5} throws, while leaving out the key gives
-						// ReaderViewTransformManagerOptions().
+						// the group from fallback.
 						val nodeValue = node.get("transformManagerOptions")
 						if (nodeValue is ObjectNode) {
 							ReaderViewTransformManagerOptions.parse(nodeValue)
